The page tests only ever put a single image on a page. Nothing checks that a page can hold several images, that they are listed in the order they were added, or that removing one image leaves the others in place. Multi-image pages are the normal case for a scanned document with several captures, so a mistake in how the images list grows or shrinks would go unnoticed today. The suite should cover a page with two images: adding both, removing one, and reading the page back afterwards. Creating test images should also be simpler, so that further cases stay short.

Today the flow test starts with one page and one image from the PNG base64 string. It adds that image to the page and checks that the `images` array has the image at index 0, with `currentImageIndex` at 0. It then removes the image and checks that the array is empty. Every check on `images` therefore involves a list of zero or one element. A page whose add appends correctly but whose remove clears the whole list would pass. So would one that keeps only the most recent image, or one that reverses the order. None of those faults would be caught.

What I want pinned down is the list behaviour with two entries. After two adds, the page JSON holds both IDs, in the order they were added. Removing the first leaves exactly the second, at index 0. Reading the page back through `kloGetPageProperties` agrees with what the remove call returned. That last check matters because the remove reply and the stored page could in principle differ, and callers rely on reading the properties later.

The flow test builds its image ID with an inline `kedCreateImageFromBase64` call whose reply is parsed for `imageID`. A second test needing two images would repeat that expression twice. So I factor it into a small private helper next to `page` and `pageAndImage`, in the same style: it takes no arguments, sends the PNG constant as a one-element array, and returns the `imageID` from the reply. The flow test then uses the helper too, so the call is written in one place. The javadoc on PNG still holds, since the data is still passed only to obtain a valid image ID.

I keep the new case as a separate test method rather than growing the flow test. That test already mixes page side, page listing and deletion, and a failure in the multi-image part should be reported under its own name. It goes right after the flow test, ahead of the side-parsing test, and starts from the fresh host that the `@Before` method gives every test.

I deliberately do not assert `currentImageIndex` after the second add. The existing test only establishes that the first image becomes current at index 0. Whether a later add moves the index is a design choice I don't want to freeze here. I also avoid asserting anything about adding the same image to two pages or removing an image that is not on the page, since no existing check establishes what those replies are. I do assert that two creations from the same base64 yield different IDs. The host probably hands out a fresh ID per created image, and if it did not, the rest of the test would be meaningless. Making that an explicit check gives a clearer failure than a confusing count later.

Reading the `images` array from the properties reply is clearer with a `JSONArray` local than with chained calls. That needs an import of `org.json.JSONArray` beside the existing `JSONObject` import; `org.json` is already in use, so nothing new enters the build.

For a concrete run, take a page created with "FRONT" and two images whose IDs I will call A and B. Under the present tests this situation never arises. The most the suite ever sees is `images` holding just A, then an empty array. With the new case, adding A then B returns a page whose `images` has length 2, with A at index 0 and B at index 1. Removing A returns length 1 with B at index 0. `kloGetPageProperties` on the same page then gives an `images` array of length 1 whose element 0 has `imageID` B.

No existing assertion is loosened or dropped. The flow test makes exactly the same calls and checks as before, and only the image creation reads through the helper. The helper declares `throws Exception`, like `page`, because `getString` can throw, and the calling test methods already declare it. Nothing outside this test class refers to its private helpers, so adding one is safe.

@@ -12,6 +12,7 @@
 
 import com.cyvaren.hybrid.cordova.CordovaHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +48,15 @@
 		return "[{\"pageID\":\"" + pageID + "\",\"imageID\":\"" + imageID + "\"}]";
 	}
 
+	private String image() throws Exception {
+		// Creates an image from PNG and returns the imageID from the reply.
+		return host.call("kedCreateImageFromBase64", "[\"" + PNG + "\"]").json().getString("imageID");
+	}
+
 	@Test
 	public void pageObjectsThroughLogistics() throws Exception {
 		String pageID = page("FRONT");
-		String imageID = host.call("kedCreateImageFromBase64", "[\"" + PNG + "\"]").json().getString("imageID");
+		String imageID = image();
 
 		JSONObject withImage = host.call("kloAddImageToPage", pageAndImage(pageID, imageID)).json();
 		assertEquals(imageID, withImage.getJSONArray("images").getJSONObject(0).getString("imageID"));
@@ -75,6 +81,32 @@
 		assertTrue(host.call("kloRemoveAllPages", "[]").success);
 		// With no pages left, GetPageIds answers with an error text rather than an empty array.
 		assertEquals("No Pages available", host.call("kloGetPageIds", "[]").payload);
+	}
+
+	@Test
+	public void severalImagesKeepTheirOrderAndRemoveOneAtATime() throws Exception {
+		String pageID = page("FRONT");
+		String first = image();
+		String second = image();
+		// The same base64 data still gives two separate images.
+		assertFalse(first.equals(second));
+
+		host.call("kloAddImageToPage", pageAndImage(pageID, first));
+		JSONObject both = host.call("kloAddImageToPage", pageAndImage(pageID, second)).json();
+		// Images are listed in the order they were added.
+		assertEquals(2, both.getJSONArray("images").length());
+		assertEquals(first, both.getJSONArray("images").getJSONObject(0).getString("imageID"));
+		assertEquals(second, both.getJSONArray("images").getJSONObject(1).getString("imageID"));
+
+		// Removing the first image leaves only the second, now at index 0.
+		JSONObject afterRemove = host.call("kloRemoveImageFromPage", pageAndImage(pageID, first)).json();
+		assertEquals(1, afterRemove.getJSONArray("images").length());
+		assertEquals(second, afterRemove.getJSONArray("images").getJSONObject(0).getString("imageID"));
+
+		// Reading the page back agrees with the reply of the remove.
+		JSONArray images = host.call("kloGetPageProperties", "[\"" + pageID + "\"]").json().getJSONArray("images");
+		assertEquals(1, images.length());
+		assertEquals(second, images.getJSONObject(0).getString("imageID"));
 	}
 
 	@Test
